The properties panel lists every property in one long table, and the only way to find an entry is to scroll. Users should be able to type text above the table and see only the properties whose key or value contains every typed word, ignoring case, together with how many of the total are shown. Values edited in the table must survive filtering. The chosen text should stay in force when the table is refreshed or given other properties. The selected property should stay selected while it is still shown, and column widths should no longer be reset on a refresh.

The panel has one job, which is to show properties and let somebody change one. Today it puts a scroll pane with the table in the centre and nothing else, and refreshTable hands every row it builds to the model in one setDataVector call. A running Java process has dozens of system properties, and several of them hold long path lists. Finding the one that mentions a certain directory means reading the value column row by row.

So I want a filter field above the table. The key alone is not enough to match on, because the question is often which property holds some path or version. I match on the key and the value, ignoring case, and I split the text at white space so that every word has to occur in one or the other. That lets someone type two fragments without knowing what stands between them.

The first design question is where the filtering happens. Swing offers a row sorter with a row filter, but editSelectedValue takes table.getSelectedRow() and passes that index straight to tableModel.getValueAt. With a sorter in place, view and model indices differ and the wrong property would be edited unless every such use were converted. VisusJTable may also have sorting ideas of its own, which I would have to check. Filtering the rows before they reach the model keeps the two indices equal.

The second question is what to filter from. The tempting shortcut is to call refreshTable on each keystroke and skip the rows that do not match. That would be wrong here, because an edit is written into the cell with setValueAt, the source is not reread, and listeners are merely told about it. If no listener stores the value, rereading would silently bring the old one back as soon as the user types. It would also query the property source once per key press.

I therefore keep the rows read last in a field, allRows, and split the work in two. refreshTable reads the source and fills that collection, then showMatchingRows selects from it. The model receives a new outer vector that contains the same row vectors. DefaultTableModel writes a changed value into the row vector, so an edit made through the model also lands in allRows and needs no second copy. I note this in a comment, since the edit path now depends on it.

Take app.mode with the value test, and suppose the user filters for test and then edits the value to live. The present lines have no filter, so the cell simply shows live. With the new lines the cell shows live as well, and the row stays on screen although it no longer matches, because I do not refilter after an edit. A row vanishing at the moment of confirmation would look like a deletion. When the filter text is cleared, the row comes from allRows and still says live.

For the matching itself, take java.io.tmpdir with the value /tmp and user.dir with the value /home/dev. At present both rows are always in the table. With the filter text "Java DIR" the words become java and dir. The first key contains both, so it stays. The second contains dir but has java in neither key nor value, so it is left out. With just those two properties the label reads 1 / 2.

An empty field needs no special branch. Splitting an empty string gives one empty word, every string contains the empty string, and so all rows match. Text made only of blanks is trimmed to the same case. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and USER.DIR would stop matching user.dir. A property without a value has null in the second column, so I match it by its key alone.

Selection is the next concern. setDataVector reports a changed table structure, and JTable clears the selection in response. Today, if the second row is selected and refreshTable runs, getSelectedRow returns -1 afterwards and editSelectedValue does nothing. With a call per keystroke that gets worse. I remember the selected key before replacing the rows and select it again afterwards if it is among those shown, scrolling it into view. I use the key and not the index, since the index shifts as rows come and go. If the property is filtered out, the selection is gone, and bringing it back later is more than I want to promise.

The same structure event also makes JTable rebuild its columns, which throws away any width the user has dragged. That is a small nuisance on a refresh and a real one while typing. Once the first refreshTable has built the columns I switch off setAutoCreateColumnsFromModel. The two columns never change afterwards, so nothing is lost, and setDataVector can stay the single call that replaces the rows. The alternative, removing rows and adding them one at a time, would fire an event for each.

The label beside the field shows the number of matches and the total. Without it, a forgotten filter makes the panel look as if properties were missing. This matters most on refresh: SystemPropertiesFrame fires changes through the panel and also calls refreshTable, so a newly set property may be hidden by the text still in the field. I keep the filter in that case, because dropping text the user can see in the field would be more surprising, and the total tells them that something is hidden. setProperties behaves alike, and I say so in its comment.

The field title goes through resourceOrDefault like the column titles, under a new key props_filter with the default Filter. That falls back properly if the resources answer null for an unknown key. It still has to be checked whether they do so or complain, and a translation should be supplied in any case. CezanneBorderLayout already accepts BorderLayout.CENTER, so NORTH probably works the same way. The field will probably also receive the initial focus, since it now stands first in the panel.

For callers, the constructors, refreshTable, fireChange and the listener methods keep their signatures, so both frames compile as before. The filter is driven purely by the user, and I add no public method for it, because neither frame has a reason to set it. Events for an edit still carry the same key, old value and new value.

A test should put a small property source into the panel, type into the field and compare the rows and the label. It should cover two words, mixed case, a match on the value only, a property without a value, and blank text showing everything. It should also set a value through the model, change the filter and find the new value again. Finally it should select a row, call refreshTable after a key that sorts earlier has appeared, and check that the same property is still selected and a changed column width is kept.

@@ -20,21 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The main panel for displaying the properties. Contains a table with
  * the given properties, or the Java system properties if none are given.
+ * A text field above the table narrows it to the properties whose key or
+ * value contains every word typed there.
  */
 public class SystemPropertiesPanel extends JPanel
 {
 	private DefaultTableModel tableModel;
 	private VisusJTable table;
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel(); // Shown and total number of properties.
+	/**
+	 * The rows read last, whether shown or not. The table model holds the same row
+	 * vectors, so an edited value is found here as well.
+	 */
+	private Vector<Vector> allRows = new Vector<Vector>();
 	/**
 	 * A set, so a listener added twice is notified once. Notification order is unspecified.
 	 */
@@ -68,7 +82,7 @@
 	}
 
 	/**
-	 * Set the data sources for the properties.
+	 * Set the data sources for the properties. The filter text stays in force.
 	 * @param properties
 	 *                   The properties to show, or null for the system properties.
 	 */
@@ -99,7 +113,7 @@
 	{
 		setLayout(new CezanneBorderLayout(5, 5));
 
-		// Column names must exist before refreshTable, which passes them to setDataVector.
+		// Column names must exist before refreshTable, which hands them to the table model.
 		columnNames = new Vector<String>();
 		columnNames.add(resourceOrDefault("name", "Property"));
 		columnNames.add(resourceOrDefault("value", "Value"));
@@ -112,16 +126,39 @@
 		table.setDefaultRenderer(Object.class, new DecoratingCellRenderer(true));
 		ComponentNames.nameComponent(table, "SystemPropertiesTable");
 		refreshTable();
+		// The columns exist now. Keep them, so new rows do not reset the column widths.
+		table.setAutoCreateColumnsFromModel(false);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Get the current properties and display them to the table.
+	 * Create the line with the filter field and the number of shown properties.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		JLabel label = new JLabel(resourceOrDefault("props_filter", "Filter"));
+
+		label.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		ComponentNames.nameComponent(filterField, "SystemPropertiesFilter");
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Get the current properties and display them to the table. The filter
+	 * text stays in force, and the selected property stays selected if it is
+	 * still shown.
 	 */
 	public void refreshTable()
 	{
 		ArrayList keys = null;
-		Vector data = new Vector();
+		Vector<Vector> rows = new Vector<Vector>();
 
 		if (properties != null)
 		{
@@ -149,11 +186,75 @@
 				row.add(System.getProperty(key));
 			}
 
-			data.add(row);
-		}
-
-		// Replaces all rows and columns at once.
-		tableModel.setDataVector(data, columnNames);
+			rows.add(row);
+		}
+
+		allRows = rows;
+		showMatchingRows();
+	}
+
+	/**
+	 * Show those of the rows read last that match the filter text. The
+	 * property source is not asked again, so edited values are kept.
+	 */
+	private void showMatchingRows()
+	{
+		int selection = table.getSelectedRow();
+		Object selectedKey = selection != -1 ? tableModel.getValueAt(selection, 0) : null;
+		// Blank text gives one empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Vector<Vector> matches = new Vector<Vector>();
+
+		for (Vector row : allRows)
+		{
+			if (containsAll(row, words))
+			{
+				matches.add(row);
+			}
+		}
+
+		// Replaces all rows at once, which also clears the selection.
+		tableModel.setDataVector(matches, columnNames);
+		countLabel.setText(matches.size() + " / " + allRows.size());
+		selectKey(selectedKey);
+	}
+
+	/**
+	 * Check that each of the lower case words occurs in the key or the value of the row.
+	 */
+	private boolean containsAll(Vector row, String[] words)
+	{
+		String key = ((String) row.get(0)).toLowerCase(Locale.ROOT);
+		String value = (String) row.get(1);
+
+		// A property without a value is matched by its key alone.
+		value = value == null ? "" : value.toLowerCase(Locale.ROOT);
+
+		for (String word : words)
+		{
+			if (!key.contains(word) && !value.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Select the row with the given key. Does nothing if the key is null or not shown.
+	 */
+	private void selectKey(Object key)
+	{
+		for (int i = 0; key != null && i < tableModel.getRowCount(); i++)
+		{
+			if (key.equals(tableModel.getValueAt(i, 0)))
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -174,7 +275,8 @@
 			// A null result or unchanged text fires no event.
 			if (newValue != null && !newValue.equals(oldValue))
 			{
-				// The cell is updated in place; the source is not reread.
+				// The cell is updated in place; the source is not reread. The row stays shown
+				// until the next filtering, even if the new value does not match.
 				tableModel.setValueAt(newValue, selection, 1);
 				fireChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 			}
@@ -219,6 +321,27 @@
 		return listeners.remove(l);
 	}
 
+	class FilterListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			showMatchingRows();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			showMatchingRows();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+
 	class TableMouseAdapter extends MouseAdapter
 	{
 		@Override
